A mood card always shows the gallery's description and its divider whenever the gallery has one. A screen that wants a tighter card, such as a row of narrow fixed-width cards, has no way to leave the text out short of altering the gallery itself. Let whoever creates a card choose to do without the description, and let that choice be changed later on a card that is already filled, taking effect at once and without losing the text. Cards created as they are today must keep showing descriptions exactly as now.

Today the description part of bind depends on the data alone. It copies gallery!!.description into descriptionTextView, then makes that view and dividerView visible when galleryDescription.isNullOrEmpty().not() holds. The constructor takes a context and an optional cardWidth, so a screen can ask for a narrow card but cannot say that such a card should do without its longest text. The only routes left are to hand over a gallery with its description stripped, which falsifies the model, or to reach into binding from outside and hide two views, which the next fill of the card undoes.

The need is therefore a per-card setting that sits beside the data condition. I add a third constructor parameter, showDescription, defaulting to true, and a public property of the same name that starts from it. The default matters because one adapter creates the card with the context and an item width, and others with the context only. Both forms keep compiling and keep the present behaviour, since the new parameter comes last and an omitted value means that descriptions are shown.

I considered deriving the choice from cardWidth and treating any fixed-width card as compact. That would save a parameter, but the explore feed already passes a width and would silently lose descriptions. Width and content are separate decisions, so they stay separate. A constructor parameter alone would also be too little: these cards live in adapters, and a screen that lets its layout change would have to throw views away to apply a new choice. Hence the property can be set later too.

Setting it later raises the question of when it takes effect. Waiting for the next bind is not safe, because bind probably returns early for a gallery equal to the one already held, and then the new choice would never show. The setter therefore applies the value itself, and does nothing if the value is unchanged. It touches only the description and its divider, so flipping it neither loads the cover nor resets the like animation.

For bind and the setter to agree, the rule has to live in one place. I move the text assignment and both visibility assignments into a private refreshDescription, which bind calls just after the title is set and the setter calls after storing the value. It reads the description from gallery, not from a copy kept at bind time, because the click listeners may replace that field between binds. The condition is computed once and given to both views, so the text and its divider cannot drift apart.

Take a gallery whose description is "Rainy streets". Under the present lines both views are visible on every card. Under the new lines a card created with the default gives the same result, while one created with showDescription = false still sets the text to "Rainy streets" but hides both views; setting the property to true afterwards reveals them with that text. With an empty description, the present lines hide both views, and the new ones do too for either value, so turning the option on never produces a bare divider.

The remaining edge is a card that has no gallery yet. Its gallery field is null, so refreshDescription uses a safe call, finds no description and hides both views; the first bind then sets them properly. The property initialiser stores the constructor value without running the setter, so nothing touches binding before the init block has assigned it. Hidden here means gone, not invisible, so the card should probably shrink by the height of the text, though that depends on the layout and is worth a look on a device.

A test should pin the default first: a card built with only a context shows a non-empty description and its divider, and hides both for null and for an empty string. It should then check that a card built with the option off hides both while the text is still set, that switching it on after a bind reveals them without a second bind, that switching it off hides them again, and that changing it before any bind does not throw.

@@ -3,7 +3,8 @@
  * like animation, and refills it from a MoodGallery on each bind. The init block inflates the
  * layout once, sets the width, and wires cover and like taps to MoodCardClickListener keys 0 and 1
  * and the options button to DispatchingClickListener. Those listeners read and replace gallery, so
- * the field always holds the state that the card last showed or toggled.
+ * the field always holds the state that the card last showed or toggled. A card can be told to leave
+ * out the description through showDescription, at creation or later.
  */
 package app.foryou.listeners
 
@@ -22,11 +23,26 @@
 
 class MoodCardView(
     context: Context,
-    cardWidth: Int? = null
+    cardWidth: Int? = null,
+    showDescription: Boolean = true
 ) : ConstraintLayout(context, null, 0), ItemBindable {
     var gallery: MoodGallery? = null
     val binding: MoodCardBinding
     var moodCardListener: MoodCardListener? = null
+
+    /**
+     * Whether the card shows the description of its gallery. A change applies to the current
+     * gallery at once, because bind skips a gallery equal to the one already shown.
+     */
+    var showDescription: Boolean = showDescription
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            refreshDescription()
+        }
 
     init {
         // Inflating with a root attaches the layout to this view and returns the root, so the
@@ -58,16 +74,7 @@
 
         binding.titleTextView.text = gallery!!.title
 
-        val galleryDescription = gallery!!.description
-
-        binding.descriptionTextView.text = galleryDescription
-        // The description and its divider are shown or hidden together and are hidden when the
-        // description is null or empty.
-        binding.descriptionTextView.isVisible =
-            galleryDescription.isNullOrEmpty().not()
-
-        binding.dividerView.isVisible =
-            galleryDescription.isNullOrEmpty().not()
+        refreshDescription()
 
         val galleryId = gallery!!.id
 
@@ -102,6 +109,23 @@
     }
 
     /**
+     * Fills the description from the current gallery and decides whether it is visible.
+     */
+    private fun refreshDescription() {
+        val galleryDescription = gallery?.description
+
+        // The text is set even when it is hidden, so the view always matches the gallery.
+        binding.descriptionTextView.text = galleryDescription
+
+        // The description and its divider are shown or hidden together and are hidden when the
+        // description is null or empty or the card is told to leave it out.
+        val descriptionVisible = showDescription && galleryDescription.isNullOrEmpty().not()
+
+        binding.descriptionTextView.isVisible = descriptionVisible
+        binding.dividerView.isVisible = descriptionVisible
+    }
+
+    /**
      * Stops a like animation still running when the card leaves the window.
      */
     override fun onDetachedFromWindow() {
